Every hooked log call currently makes the interceptor write a debug line of its own. An app that logs heavily therefore pays for an extra internal line on each call, on whichever thread logged. Calls that arrive while the plugin is inactive cost two lines each.

Make this path cheap. The first call after a start should still be traced at once, then one line per thousand calls, carrying the running count. Stopping should report the total. Calls arriving while inactive should produce only the error, thinned the same way, with the first after a start-stop cycle always reported.

The callback `onHookedMethodCalled` runs on the logging path of the host app. Today it starts with an unconditional `InternalLogger.debug` and then asks `isInUse()`, writing an error as well if the answer is no. So one application log call buys at least one further log line from the plugin itself. I have not measured `InternalLogger`, but it probably formats and queues or writes the line, which costs far more than the flag read beside it.

The line also says very little. Its text is the constant "onHookedMethodCalled", so a thousand copies tell a reader only that hooks fire, and roughly how often if someone counts them. What is useful is the first occurrence, which proves the hook works, and the volume. A counter gives both for the price of one atomic increment, and the text only has to be built on the few calls that are actually traced.

Deleting the debug line outright would be cheaper still, but it would lose the only sign in this callback that an installed hook is firing. Thinning by time would need a clock read on every call and a shared timestamp to race over. Counting is simpler and predictable: a call is traced when its number modulo 1000 equals 1, which selects 1, 1001, 2001 and so on. The counters have to be atomic because hooked calls can come from any thread that logs, and `incrementAndGet` hands each caller a distinct number, so no two threads trace the same one. I use `AtomicLong` so that a long-lived process does not wrap into negative numbers, where the modulo test would never match.

Take 2,500 hooked calls while the plugin is active. The present callback writes 2,500 debug lines. With counting it writes three, with counts 1, 1001 and 2001, and `stop` then adds one line with the total of 2,500. For three calls that arrive while inactive, the present code writes three debug lines and three errors. The new code writes one error ending in "calls: 1" and stays quiet for the other two.

Inactive calls need a counter of their own. If both kinds shared one, a stray call after 2,500 normal ones would be number 2,501 and pass silently, hiding exactly the condition the error exists to reveal. With a separate counter set to zero in `start`, the first stray call after the following `stop` is number 1 and is reported immediately. I drop the debug line for inactive calls, since the error already names the callback and says what is wrong. The existing error wording stays as the beginning of the message.

Both resets belong in `start`, before `hookPlugin.setEnabled(true)`, so that counting begins before the stub is enabled. `start` enables the stub before the flag turns true, so a call landing in that gap would count as inactive, just as it is reported as an error today. In `stop` I read the total after `setActivated(false)`, when new calls no longer go to the active counter. A call that has already passed the `isInUse()` check on another thread may still increment afterwards, so the total can be short by a few. That is acceptable for a diagnostic figure and not worth a lock on this path.

Calling `stop` without a preceding `start` reports zero, and calling it twice repeats the last total. Neither does harm. The public methods keep their signatures, and the existing test that starts the interceptor, uses `hookPlugin` as an `ILogger` and stops it again still compiles as it is. The comment on the callback, which says it only logs the call, has to change with the behaviour.

A test should call the callback 1,001 times after a start and expect debug lines for calls 1 and 1001 only, then stop and expect a total of 1,001. It should next make two calls while inactive and expect a single error, and repeat the cycle to show that the first stray call is reported again. Capturing these lines depends on how `InternalLogger` can be observed, which still has to be checked.

@@ -25,6 +25,7 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * LogInterceptorPlugin
@@ -46,6 +47,22 @@
     public final AtomicBoolean activated = new AtomicBoolean(false);
 
     /**
+     * The hooks sit on android.util.Log, so the callback runs for every log call of the app. Only
+     * one call in this many is traced.
+     */
+    private static final int HOOKED_CALL_TRACE_INTERVAL = 1000;
+
+    /**
+     * Hooked calls seen while active, counted from the last start.
+     */
+    private final AtomicLong hookedCalls = new AtomicLong(0);
+
+    /**
+     * Hooked calls seen while inactive. They are counted apart, so the first one is always reported.
+     */
+    private final AtomicLong strayCalls = new AtomicLong(0);
+
+    /**
      * A weak reference keeps the plugin from holding the caller's Context; once that Context is
      * collected, toasts are skipped.
      */
@@ -69,6 +86,8 @@
 
         InternalLogger.debug("LOGSDK_LogInterceptorPlugin", "start, context: " + context);
         contextRef = new WeakReference(context);
+        hookedCalls.set(0);
+        strayCalls.set(0);
 
         hookPlugin.setEnabled(true);
 
@@ -87,6 +106,7 @@
         hookPlugin.setEnabled(false);
         pluginHandler.cancelPending();
         setActivated(false);
+        InternalLogger.debug("LOGSDK_LogInterceptorPlugin", "stop, hooked calls: " + hookedCalls.get());
     }
 
     @Override
@@ -111,14 +131,28 @@
     }
 
     /**
-     * Only logs the call. It reports an error if a hook fires while the plugin is inactive.
+     * Counts the call and traces only the first one and then one per interval. A hook that fires
+     * while the plugin is inactive is reported as an error, thinned in the same way.
      */
     @Override
     public void onHookedMethodCalled() {
-        InternalLogger.debug("LOGSDK_LogInterceptorPlugin", "onHookedMethodCalled");
-        if (!isInUse()) {
-            InternalLogger.error("LOGSDK_LogInterceptorPlugin", "onHookedMethodCalled, hook plugin is not in use");
-        }
+        if (isInUse()) {
+            long calls = hookedCalls.incrementAndGet();
+            if (isTraced(calls)) {
+                InternalLogger.debug("LOGSDK_LogInterceptorPlugin", "onHookedMethodCalled, calls: " + calls);
+            }
+            return;
+        }
+
+        long calls = strayCalls.incrementAndGet();
+        if (isTraced(calls)) {
+            InternalLogger.error("LOGSDK_LogInterceptorPlugin",
+                    "onHookedMethodCalled, hook plugin is not in use, calls: " + calls);
+        }
+    }
+
+    private static boolean isTraced(long calls) {
+        return calls % HOOKED_CALL_TRACE_INTERVAL == 1;
     }
 
     public static class PluginHandler extends Handler {
